When moving the controls library references of added WARs into a WebLogic EAR fails, the failure is reported poorly or not at all. The job's error status never says which EAR was being updated. An unchecked exception escapes the job entirely. The result of the edit-validation on weblogic.xml and weblogic-application.xml is ignored, so the update carries on even when those files could not be made writable. An unrecognized facet version can fail after the WAR reference has already been removed, leaving the WAR with neither reference.

Failures should come back as clear error statuses that name the projects and files involved. A refused edit should stop the update before anything changes. A WAR should never lose its reference without gaining the EAR one.

The job scheduled by execute calls updateLibModulesIfNecessary. It turns only a CoreException into a status, built from the fixed text ERROR_MSG, "Exception trying to add J2EE libraries to ear", and the cause. The message does not say which EAR was involved. Any RuntimeException thrown during the update is not caught and leaves the job's run method, and the comment says so openly. Whatever the job framework makes of it will not carry our message or the EAR's name.

There are two places where an unchecked exception is realistic. The first is the facet version mapping. Both getWarRefIfPresentForFacet and moveLibraryRefFromWarToEar call ControlsFacetsVersions.getControlsVersionForFacetVersion and use the result straight away. The javadoc of moveLibraryRefFromWarToEar already admits that an unrecognized version throws a RuntimeException. I can't be sure whether the mapping returns null or throws by itself, so I want to handle both.

The second weakness is ordering. moveLibraryRefFromWarToEar calls removeLibraryModuleRef before it resolves the facet version and the EAR reference. If the resolution fails, the WAR has already lost its WAR-typed reference and never receives the EAR one. In the current flow, getWarRefIfPresentForFacet resolves the same version first, so it would usually fail earlier. Still, the method should not depend on that.

The third weakness is in the runnable that runs on the UI thread. It calls ws.validateEdit on weblogic.xml and weblogic-application.xml but throws away the IStatus it returns. If a file is read-only, or the user refuses a checkout, validateEdit reports that in its status, and the code goes on to rewrite the descriptors anyway. The result is a write failure further down, or a half-applied move, with no message about the real cause.

My plan is one small helper that builds an ERROR status with the same plugin id expression the job already uses, ControlsCorePlugin.getDefault().toString(). Every new failure path goes through it, so they all look alike. The job keeps ERROR_MSG as the start of its message and appends the EAR's name and the cause's message. It also gains a catch for RuntimeException that produces an ERROR status naming the EAR. I keep the constant itself unchanged and fix its javadoc and the comment above run so they describe the new behaviour.

For the facet version, I add a second helper that takes the facet and the faceted project. It reads the installed version and calls the mapping inside a try that catches RuntimeException. If the result is null, whether from a null return or a caught exception, it throws a CoreException. The message names the facet version and the project, fproj.getProject().getName(), and the caught exception, if any, is kept as the cause. getWarRefIfPresentForFacet uses this helper and now declares CoreException. That is harmless because it is private and its only caller already throws CoreException. moveLibraryRefFromWarToEar resolves the version and the EAR reference first. If the EAR reference is null it throws as well. Only after both checks pass does it remove the WAR reference and add the EAR one. Its javadoc is rewritten to match.

I considered a rollback instead: catch a failure after the removal and re-add the WAR reference. But that needs a reference type for WARs, and this file never uses one, so I won't assume it exists. Resolving first avoids the need for a rollback in the failure case that the code itself documents. A failure inside addLibraryModuleRef can still leave things half done, but that is LibraryModulesSvc's contract and outside this change.

For validateEdit, I add a field next to userSaidOk that the runnable writes and the job thread reads after ThreadUtil.ensureRunOnUIThread returns, the same pattern already used. The runnable resets it to OK at its start, so a previous WAR's result cannot leak in when the user says no. After the existing userSaidOk check there are two new checks. A CANCEL severity returns quietly, which matches how a negative answer is already handled. A status that matches ERROR throws a CoreException whose message gives both files' full paths and the validateEdit message. Warnings and OK let the move go ahead.

Edge cases. The new throw, like the existing returns, ends the whole method, so WARs later in comps are not processed. WARs already handled earlier keep their moved references. This matches how the missing-file checks already behave, and the job status now says why it stopped. I leave the missing-descriptor returns silent. The code treats a WAR without weblogic.xml, or an EAR without weblogic-application.xml, as nothing to do, and that is a decision about scope rather than an error. execute still returns OK at once, and the early return for an empty target list is unchanged.

Take an EAR "shopEar" and a WAR "shopWeb" with a wls.controls facet version the mapping does not know. Today the RuntimeException leaves run with no message from this code and no project name. After the change the job returns ERROR with "Exception trying to add J2EE libraries to ear shopEar: Unrecognized controls facet version " followed by the version and " in project shopWeb", and the WAR's descriptor is untouched.

A second case: the facet version is recognized, but weblogic.xml is read-only and validateEdit returns ERROR. Today the code calls removeLibraryModuleRef and addLibraryModuleRef regardless. After the change nothing is written. The status reads "Exception trying to add J2EE libraries to ear shopEar: Cannot edit /shopWeb/WebContent/WEB-INF/weblogic.xml and /shopEar/EarContent/META-INF/weblogic-application.xml: " followed by the validateEdit message. The exact paths depend on the projects' content folders. If the same dialog is cancelled, the method returns quietly and the job reports OK.

A test should cover four things. First, a validateEdit ERROR leaves both descriptors unchanged and yields an ERROR job status naming both paths. Second, a CANCEL yields OK with no changes. Third, an unknown facet version yields an ERROR status naming the WAR project and leaves the WAR reference in place. Fourth, a normal move still ends with the WAR reference gone and the EAR reference present.

@@ -52,7 +52,8 @@
 public class AddToEarPostOp extends AbstractDataModelOperation {
 
   /**
-   * Message of the ERROR status the job returns when updating throws CoreException.
+   * Start of the message of the ERROR status the job returns when updating fails; the EAR's name
+   * and, for a CoreException, the cause's message follow it.
    */
   private static final String ERROR_MSG = "Exception trying to add J2EE libraries to ear";
 
@@ -65,6 +66,12 @@
    * WARs not yet reached.
    */
   private boolean userSaidOk;
+
+  /**
+   * Result of validateEdit on weblogic.xml and weblogic-application.xml, written by the same
+   * runnable and read after it returns; reset to OK at the start of each run.
+   */
+  private IStatus validateEditStatus = Status.OK_STATUS;
   
 
   /**
@@ -87,16 +94,18 @@
 
     // Add the libmodule refs in a job.
     final Job j = new Job("add library modules to ear") {
-        // Runs on a job worker thread and wraps a CoreException in an ERROR status carrying
-        // ERROR_MSG and the cause; unchecked exceptions are not caught here.
+        // Runs on a job worker thread. A CoreException, or any unchecked exception from the
+        // update, becomes an ERROR status that starts with ERROR_MSG, names the EAR and carries
+        // the cause.
         protected IStatus run(IProgressMonitor monitor) {
           try {
             updateLibModulesIfNecessary(ear, comps);
             return Status.OK_STATUS;
           } catch (CoreException ce) {
-            return new Status(IStatus.ERROR,
-                ControlsCorePlugin.getDefault().toString(),
-                IStatus.OK, ERROR_MSG, ce);
+            return createErrorStatus(
+                ERROR_MSG + " " + ear.getName() + ": " + ce.getMessage(), ce);
+          } catch (RuntimeException re) {
+            return createErrorStatus(ERROR_MSG + " " + ear.getName(), re);
           }
         }
 
@@ -189,14 +198,16 @@
           return;
         }
         // The prompt and validateEdit run on the UI thread; validateEdit is handed the active
-        // shell of the workbench display.
+        // shell of the workbench display and its result is kept for the checks below.
         Runnable runnable = new Runnable() {
             public void run() {
+              validateEditStatus = Status.OK_STATUS;
               userSaidOk = userWishesToContinue(ear);
               if (! userSaidOk) {
                 return;
               }
-              ws.validateEdit(new IFile[] { weblogicXml, weblogicApplicationXml },
+              validateEditStatus = ws.validateEdit(
+                  new IFile[] { weblogicXml, weblogicApplicationXml },
                   display.getActiveShell());
             }
           };
@@ -206,6 +217,18 @@
         if (! userSaidOk) {
           return;
         }
+        // A cancelled validateEdit stops quietly like a negative answer; a failed one means the
+        // descriptors cannot be written, so stop before any reference is removed and say which
+        // files could not be made editable.
+        if (validateEditStatus.getSeverity() == IStatus.CANCEL) {
+          return;
+        }
+        if (validateEditStatus.matches(IStatus.ERROR)) {
+          throw new CoreException(createErrorStatus(
+              "Cannot edit " + weblogicXml.getFullPath() + " and "
+              + weblogicApplicationXml.getFullPath() + ": "
+              + validateEditStatus.getMessage(), null));
+        }
       }
       // Each move is independent; when both facets match, the plain controls reference is moved
       // before the wls one.
@@ -222,20 +245,26 @@
   }
 
   /**
-   * Removes the WAR-typed reference first, then resolves the installed version of the same facet
-   * and adds that version's EAR reference with type EAR to the same project. An unrecognized facet
-   * version throws a RuntimeException after the removal has already been made.
+   * Resolves the installed version of the same facet and that version's EAR reference first, then
+   * removes the WAR-typed reference and adds the EAR reference with type EAR to the same project.
+   * An unrecognized facet version, or one without an EAR reference, is reported as a
+   * CoreException before anything is removed, so the WAR keeps its original reference.
    */
   private void moveLibraryRefFromWarToEar(IProjectFacet controlsProjectFacet,
       IProject targetProj, IFacetedProject fproj,
       LibraryModuleRef controlsWarRef)
           throws CoreException {
-    LibraryModulesSvc.removeLibraryModuleRef(targetProj, controlsWarRef);
-    IProjectFacetVersion facetVersion = fproj.getInstalledVersion(controlsProjectFacet);
     ControlsFacetVersion controlsFacetVersion
-        = ControlsFacetsVersions.getControlsVersionForFacetVersion(facetVersion);
+        = getControlsFacetVersion(controlsProjectFacet, fproj);
     LibraryModuleRef controlsEarRef
         = controlsFacetVersion.getEarLibraryModuleRef();
+    if (controlsEarRef == null) {
+      throw new CoreException(createErrorStatus(
+          "No EAR library module reference for controls facet version "
+          + fproj.getInstalledVersion(controlsProjectFacet)
+          + " in project " + targetProj.getName(), null));
+    }
+    LibraryModulesSvc.removeLibraryModuleRef(targetProj, controlsWarRef);
     LibraryModulesSvc.addLibraryModuleRef(targetProj, controlsEarRef,
         LibraryModule.Type.EAR);
   }
@@ -244,21 +273,55 @@
    * Returns the installed facet version's WAR reference only when the facet is present and
    * moduleRefs has a reference with the same name; otherwise it returns null. Only names are
    * compared, so a descriptor entry named "beehive-controls-1.0-war" matches whatever its spec
-   * version.
+   * version. An installed facet version with no controls version is reported as a CoreException.
    */
   private LibraryModuleRef getWarRefIfPresentForFacet(IProjectFacet controlsProjectFacet,
       List<LibraryModuleRef> moduleRefs,
-      IFacetedProject fproj) {
+      IFacetedProject fproj)
+          throws CoreException {
     LibraryModuleRef controlsWarRef = null;
     if (fproj.hasProjectFacet(controlsProjectFacet)) {
-      IProjectFacetVersion facetVersion = fproj.getInstalledVersion(controlsProjectFacet);
       ControlsFacetVersion controlsFacetVersion
-          = ControlsFacetsVersions.getControlsVersionForFacetVersion(facetVersion);
+          = getControlsFacetVersion(controlsProjectFacet, fproj);
       if (isLibModuleFoundInList(moduleRefs, controlsFacetVersion.getWarLibraryModuleRef().getName())) {
         controlsWarRef = controlsFacetVersion.getWarLibraryModuleRef();
       }
     }
     return controlsWarRef;
+  }
+
+  /**
+   * Maps the installed version of the given facet to its controls version. A version the mapping
+   * does not know, whether it returns null or throws, is reported as a CoreException naming the
+   * facet version and the project, with any thrown exception as the cause.
+   */
+  private ControlsFacetVersion getControlsFacetVersion(IProjectFacet controlsProjectFacet,
+      IFacetedProject fproj)
+          throws CoreException {
+    IProjectFacetVersion facetVersion = fproj.getInstalledVersion(controlsProjectFacet);
+    ControlsFacetVersion controlsFacetVersion = null;
+    RuntimeException cause = null;
+    try {
+      controlsFacetVersion
+          = ControlsFacetsVersions.getControlsVersionForFacetVersion(facetVersion);
+    } catch (RuntimeException re) {
+      cause = re;
+    }
+    if (controlsFacetVersion == null) {
+      throw new CoreException(createErrorStatus(
+          "Unrecognized controls facet version " + facetVersion
+          + " in project " + fproj.getProject().getName(), cause));
+    }
+    return controlsFacetVersion;
+  }
+
+  /**
+   * ERROR status for this plug-in with the given message and cause, which may be null.
+   */
+  private static IStatus createErrorStatus(String msg, Throwable cause) {
+    return new Status(IStatus.ERROR,
+        ControlsCorePlugin.getDefault().toString(),
+        IStatus.OK, msg, cause);
   }
 
   /**
